The push receiver stores every notification it is handed, even ones nobody can use. A push that arrives while no user is logged in is saved under an empty user code, so it probably belongs to no account. A push whose title and text are both missing or only whitespace becomes an empty row in the messages tab. Whitespace-only extras are still handed to the JSON parser, and a blank source is kept as an empty string instead of "no source". Pushes that cannot be shown to anyone should be dropped, and blank fields should count as missing.

Today onReceive builds a MyMessageBean from whatever the intent carries and writes it with createOrUpdate. Only after that does it tell the messages tab through MessageFragment.handler and send message 101 to MainActivity. The user code comes from the "user" preferences with a default of "", and the code stores it as read. The title comes from EXTRA_NOTIFICATION_TITLE and the text from EXTRA_ALERT, both stored as they are, null included. The extras string is parsed whenever it is not null, and msgSource is copied straight from the parse result.

The file's own header says each push is saved "for the logged-in user". That promise breaks when the preference holds no user code. The row is then written with userCode "", the tab handler still gets the message and MainActivity still gets 101. The messages tab probably loads rows by the current user's code. In that case a row stored under "" never shows up for whoever logs in next, yet the unread mark has already been refreshed for it. Such a push belongs to nobody. The cleanest outcome is to neither store it nor announce it.

The second gap is a push with nothing to display. If the server omits the title and sends an empty or whitespace-only alert, the bean gets a null title and a content such as "   ". It is still stored, marked as notified, and pushed to the tab as a message with no visible text. There is nothing a user could read, so this push should also be dropped before the database write.

The third gap is smaller. EXTRA_EXTRA is checked only against null, so an empty or whitespace-only string still goes to JsonParser.parse. I do not know how that parser reacts to blank input. Probably it returns null, but it could just as well throw out of onReceive, and there is nothing to gain by asking it. Likewise, a server that sends msgSource as "" leaves an empty string in the row. Code comparing against "7" handles that fine, but code testing for a missing source would treat "" as a real value. Treating blank as missing keeps one meaning for "no source".

I want a single rule for "blank" so every field is judged the same way. A small private static helper returns null for a null or whitespace-only string and otherwise returns the value unchanged. Returning the original value, not a trimmed one, matters. A title like " Order shipped" or a msgSource like " 7" is stored exactly as today, so nothing that reads existing rows sees a difference for non-blank input. Only whitespace-only values become null.

The user code is the one field I should not rewrite at all. I check it with the helper but still store the string exactly as the preferences returned it, so the stored code keeps matching whatever the rest of the app compares it with. I also move the preference read to the very start of onReceive, just after the action check. A push with no user then returns before any bean is built. The old comment about reading user_code moves with it and gains a sentence on why an empty code ends the delivery. The later line only hands the already-read value to setUserCode.

The title and content checks come next, also before the bean exists. Both are read through the helper, and if both are null the method returns. If only one is missing, the push is kept. A push with a title and no text, or text and no title, still has something to show, and dropping it would lose real messages. The notification id handling stays as it is: a missing id is still stored as "0", and that comment remains true.

Two examples show the difference. First, an intent with title "Order", alert "Shipped" and an empty user_code preference. Today it is stored with userCode "", sent to the tab handler, and message 101 goes to MainActivity if that is the current activity. With the new lines, onReceive returns right after reading the preference: no row, no handler message, no 101. Second, a logged-in user "u1" gets a push with no title, alert "  " and extras "". Today the row holds title null, content "  ", and JsonParser.parse("") is called. With the new lines the push is dropped at the title and content check. If that same push instead carried alert "Shipped", it would be stored with content "Shipped", and the parser would be skipped, leaving msgSource null.

Comments need to follow the code. The file header and the class Javadoc both say every received push is kept. They need a sentence saying that pushes arriving with no logged-in user, or with neither title nor text, are dropped before the database write. The PushExtras field comment should say that a blank value counts as missing. The comment above the extras parse must now say that blank extras are not parsed and that a blank msgSource also leaves the field null. The ordering guarantees stay as they were: the write still comes before both screen updates, and a failing write still throws IllegalStateException and skips them.

A test should pin down the four cases. An empty or whitespace-only user_code must produce no createOrUpdate call and no handler message. Null or blank title together with null or blank alert must be dropped the same way. A push with only one of title or alert must be stored, with the other field null. A blank EXTRA_EXTRA or a blank msgSource must give a stored msgSource of null. It is also worth asserting that a non-blank title with surrounding spaces is stored unchanged, so nobody later turns the helper into a trim by accident.

@@ -2,7 +2,8 @@
  * Saves each received push notification as a MyMessageBean for the logged-in user. It then tells
  * two screens about it: the messages tab through a static handler, and MainActivity through
  * message 101. The database write comes first, so a message is kept even when neither screen is
- * alive. A failing write stops the delivery.
+ * alive. A failing write stops the delivery. A push that arrives while no user is logged in, or
+ * that has neither a title nor a text, is dropped before the write and reaches neither screen.
  */
 package com.quavotia.galaxy.yimimobile.broadcast;
 
@@ -31,13 +32,14 @@
 /**
  * Takes the messages the push service delivers: keeps each one (table my_message, marked as still
  * in the notification bar), hands it to the messages tab and refreshes the home screen's unread
- * mark (message 101).
+ * mark (message 101). Pushes without a logged-in user or without anything to show are ignored;
+ * whitespace-only fields count as missing.
  */
 public class PushReceiver extends BroadcastReceiver {
 
     /** The custom fields the server sends with a message. */
     static class PushExtras {
-        /** Where the message comes from; "7" is an order. */
+        /** Where the message comes from; "7" is an order. A blank value counts as missing. */
         String msgSource;
     }
 
@@ -47,18 +49,30 @@
         if (!JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             return;
         }
+        // Reads user_code from the "user" preferences; it is "" when none is stored. A push that
+        // arrives while nobody is logged in belongs to no user, so it is neither stored nor shown.
+        String userCode = new SharedPrefs.Builder().name("user").build(context).getString("user_code", "");
+        if (blankToNull(userCode) == null) {
+            return;
+        }
+        String title = blankToNull(intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+        String content = blankToNull(intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+        // A push with neither a title nor a text has nothing to show; whitespace counts as missing.
+        if (title == null && content == null) {
+            return;
+        }
         MyMessageBean message = new MyMessageBean();
         // A missing notification id is stored as "0".
         message.setNotificationId(String.valueOf(intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0)));
-        message.setTitle(intent.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE));
-        message.setContent(intent.getStringExtra(JPushInterface.EXTRA_ALERT));
+        message.setTitle(title);
+        message.setContent(content);
         message.setPushTime(DateUtils.getCurrentTime());
-        String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-        // Missing extras, or a null parse result, leave msgSource null.
+        // Blank extras are not parsed. Missing or blank extras, a null parse result or a blank
+        // msgSource leave msgSource null.
+        String extras = blankToNull(intent.getStringExtra(JPushInterface.EXTRA_EXTRA));
         PushExtras pushExtras = extras == null ? null : JsonParser.parse(extras, PushExtras.class);
-        message.setMsgSource(pushExtras == null ? null : pushExtras.msgSource);
-        // Reads user_code from the "user" preferences; it is "" when none is stored.
-        message.setUserCode(new SharedPrefs.Builder().name("user").build(context).getString("user_code", ""));
+        message.setMsgSource(pushExtras == null ? null : blankToNull(pushExtras.msgSource));
+        message.setUserCode(userCode);
         message.setNotified(1);
         try {
             Dao<MyMessageBean, String> dao = DbHelper.dao(MyMessageBean.class);
@@ -87,4 +101,11 @@
             ((MainActivity) current).handler.sendEmptyMessage(101);
         }
     }
+
+    /**
+     * Returns null for a missing or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
